When deleting files of a single multi-disc game throws, nothing handles the exception. The user sees no message and the app may crash. It should be logged and reported with the usual failure message, as the generic delete dialog already does. Conversely, when a deletion is merely cancelled because the user leaves, the generic dialog reports it as failed. Cancellation should stop the work silently in both dialogs.

The two confirm handlers treat an exception from `deleteGameFiles` differently, and neither treatment is right. The handler that receives `selectedFileNames` assigns the call directly to `result` inside `scope.launch(Dispatchers.Main)`, with nothing around it. It can only report failures that come back inside a result. If the call throws instead, the coroutine fails before any toast is chosen, and the uncaught exception probably crashes the app. The generic handler has the opposite problem: its `catch (error: Exception)` is so broad that it also catches `CancellationException`, which is how a coroutine learns that its scope has been cancelled.

Two inputs show the difference. Suppose an `IOException` escapes while files of one multi-disc game are being deleted. Today no toast appears and the exception leaves the coroutine. With the change it is logged under the "remove rom" tag, the user gets `gameDeleteFailedMessage`, and the coroutine ends there. Now suppose three games are confirmed in the generic dialog and the scope is cancelled while the second is being deleted. I take `deleteGameFiles` to be a suspending function that responds to cancellation, which still has to be checked. In that case the second game is reported as failed today, and the third probably is too, because the loop moves on after each caught exception. With the change the cancellation leaves the loop at the second game, so neither gets a false failure toast and the third is not attempted.

In the multi-disc handler I put the `try` around the call alone, not around the whole coroutine body. Only the call needs protection, and the code that reads `result` can stay as it is. Since a thrown exception leaves no result to describe, the `catch` branch shows the message and returns from `launch`. That also lets `result` keep its non-null type. Building an artificial result with failures in it would be worse, because I would have to invent which files failed. The existing `gameDeleteFailedMessage` makes no such claim.

For cancellation I add a separate `catch (error: CancellationException)` before the general one and rethrow. The order matters, because the first matching clause wins. Narrowing the general clause to `IOException` would also let cancellation through, but other exceptions that the generic handler reports today would then escape. Rethrowing also skips whatever follows the loop, which is acceptable once the scope is gone. The comment on the general clause has to say that it now covers every other exception.

A test should pin down three cases. A throwing deletion in the multi-disc dialog should produce exactly one failure toast and no escaping exception. A cancellation in either dialog should produce no failure toast. An ordinary exception for one game in the generic dialog should still produce its toast and let the next game be deleted.

@@ -22,6 +22,7 @@
 import app.query2.ResourceIds
 import com.mellemex.uturn.app.shared.settings.StorageFrameworkPickerLauncher
 import feature.roms.components.MultiDiscDeleteDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -61,10 +62,21 @@
                 onConfirm = { selectedFileNames ->
                     scope.launch(Dispatchers.Main) {
                         val result =
-                            gameViewModel.deleteGameFiles(
-                                game = selectedGame,
-                                fileNames = selectedFileNames,
-                            )
+                            try {
+                                gameViewModel.deleteGameFiles(
+                                    game = selectedGame,
+                                    fileNames = selectedFileNames,
+                                )
+                            } catch (error: CancellationException) {
+                                // A cancelled scope is not a failed deletion, so nothing is shown.
+                                throw error
+                            } catch (error: Exception) {
+                                // There is no result to describe, so the generic failure toast is
+                                // shown and the coroutine ends here.
+                                Timber.tag("remove rom").d(error, selectedGame.titleFa)
+                                AppUtils.showToast(context, ResourceIds.gameDeleteFailedMessage)
+                                return@launch
+                            }
                         // The success message is chosen in order. A removed game wins; otherwise
                         // the count decides. For example, three deleted files with the game kept
                         // gives the count message with 3.
@@ -168,10 +180,13 @@
                                         ).show()
                                     }
                                 }
+                            } catch (error: CancellationException) {
+                                // A cancelled scope ends the whole loop without a failure toast.
+                                throw error
                             } catch (error: Exception) {
-                                // A thrown exception is logged with the game's Persian title and
+                                // Any other exception is logged with the game's Persian title and
                                 // reported by toast. The permission flag is not updated for that
-                                // game.
+                                // game, and the loop goes on with the next one.
                                 Timber.tag("remove rom").d(error, game.titleFa)
                                 AppUtils.showToast(context, ResourceIds.gameDeleteFailedMessage)
                             }
